The device settings list hides options only by fixed rules: diagnostics when they are not enabled, and either the lock class change or the RF key option depending on FIPS support. A host screen that opens device settings has no way to hide an option it does not want to offer in its context. Hosts should be able to hand the fragment a list of option keys to leave out when they create it, using the fragment's arguments. The built-in rules must still apply, and a fragment created without such a list must show exactly what it shows today.

Today populateOptions builds optionsToExclude from two PimUtils flags only. When isEnabled is false, "ITSRetrieveDiagnosticDataViewController" goes in. When fipsSupported is true, "ITSChangeLockClassViewController" goes in, and otherwise "ITSDeviceRFKeyViewController". The list then goes to FileNameListAdapter.parseNonExcludedItems for either the single JSON object or each non-null array element. Nothing outside the fragment can add to that list, so the set of visible options is fixed by global flags and the device's UI_DEVICE_OPTIONS feature.

The constructor already calls setArguments(new Bundle()), and its comment promises that getArguments() is non-null from construction onward. That is the natural channel for host input. Arguments also survive fragment recreation without any work in onSaveInstanceState. That matters here because onSaveInstanceState only stores FETCHED_PROPERTIES, and I do not want to add a second persisted field for this.

I give the argument key a public constant, ARG_EXCLUDED_OPTIONS, next to DEFAULT_STATE, so hosts never retype the string. I also add a static newInstance(ArrayList<String>) that builds the fragment through the normal constructor and puts a copy of the list under that key. Copying keeps a caller's later changes to its own list from leaking into the fragment. A null or empty list puts nothing in, so the result is indistinguishable from the plain constructor. Hosts that build the Bundle themselves can still use the key directly. MainActivity probably instantiates fragments by class through showFragment, so the plain constructor has to keep working unchanged, and it does.

In populateOptions the host keys are merged after the PimUtils rules and before FeatureOptions are read. That way both the single-object and the array path see the same combined list. I skip null entries and keys already present, which mirrors the contains checks the existing rules use. I read getArguments() with a null check because a host could still replace the arguments with null through setArguments. getStringArrayList returns null for a missing key, and also for a key holding another type, which Bundle logs rather than throws. Either way the merge is skipped.

I considered filtering in onOptionClicked instead, refusing a tap on a hidden key. That would leave the option visible and dead, which is worse than not listing it. Filtering at the list source also keeps DarkModeObserver's repeated calls to populateOptions consistent, because every rebuild reads the same arguments. I also considered a mutable field that hosts set after construction. But a field would be lost on recreation unless it were also saved, while arguments already persist.

Take a fragment created with newInstance(["ITSSetDateTimeViewController"]), where isEnabled is false and fipsSupported is false. Today the exclusion list is [ITSRetrieveDiagnosticDataViewController, ITSDeviceRFKeyViewController]. With the new lines it becomes [ITSRetrieveDiagnosticDataViewController, ITSDeviceRFKeyViewController, ITSSetDateTimeViewController], so the set date-time row probably disappears, assuming parseNonExcludedItems matches on the option key as the existing names suggest. A fragment from the plain constructor has an empty Bundle, the lookup yields null, and the list stays exactly the two PimUtils entries it has today.

A host passing a key the built-in rules already exclude, such as "ITSDeviceRFKeyViewController" on a non-FIPS lock, adds no duplicate. Passing [null, "x"] adds only "x". An unknown key simply matches nothing. The feature-missing path is untouched: when value is null, the merge never runs, and the adapter is set with whatever removeTitleItems leaves, as before.

The class header comment, which says the options are filtered by PimUtils flags, now also mentions the host-supplied keys, so it stays true. A test should pin three things. First, a default-constructed fragment excludes exactly the PimUtils-driven keys. Second, newInstance with a list adds those keys once each, ignoring nulls. Third, newInstance with null or an empty list leaves no ARG_EXCLUDED_OPTIONS entry in the arguments.

@@ -2,7 +2,8 @@
  * Device settings screen. On view creation it either fills the option list at once (legacy
  * devices, or devices in an invalid-firmware or bootloader "Valid App" state) or pairs with the
  * device first through pairDevice. The options come from the device's UI_DEVICE_OPTIONS feature,
- * filtered by PimUtils flags. onOptionClicked routes a tap by the deviceOption key to a fragment,
+ * filtered by PimUtils flags and by any option keys the host lists under ARG_EXCLUDED_OPTIONS in
+ * the fragment arguments. onOptionClicked routes a tap by the deviceOption key to a fragment,
  * a dialog or another round of pairing. Pairing results flow through the shared completionCallback
  * field, which pairDevice, startPairing and the setup-lock branch each assign before they request
  * a service from the DeviceManager, and confirm-dialog answers come back through onConfirmPositive
@@ -99,6 +100,11 @@
      */
     public Class<? extends Fragment> targetFragmentClass;
     public static final int DEFAULT_STATE;
+    /**
+     * Argument key for a string list of option keys that populateOptions leaves out, in addition
+     * to the ones hidden by PimUtils flags.
+     */
+    public static final String ARG_EXCLUDED_OPTIONS = "excluded_device_options";
 
     static {
         DEFAULT_STATE = 0;
@@ -146,6 +152,19 @@
         // Clearing this stops the pairing error handler from showing a dialog while the fragment
         // is paused.
         resumed = false;
+    }
+
+    /**
+     * Creates the fragment with the given option keys hidden from the list. A null or empty list
+     * hides nothing beyond the PimUtils rules, the same as the plain constructor. The list is
+     * copied, so later changes to it do not reach the fragment.
+     */
+    public static DeviceSettingsFragment3 newInstance(ArrayList<String> excludedOptions) {
+        DeviceSettingsFragment3 fragment = new DeviceSettingsFragment3();
+        if (excludedOptions != null && !excludedOptions.isEmpty()) {
+            fragment.getArguments().putStringArrayList(ARG_EXCLUDED_OPTIONS, new ArrayList<>(excludedOptions));
+        }
+        return fragment;
     }
 
     // Pads every dotted part to three digits, so "2.1" becomes 2001.
@@ -201,6 +220,17 @@
                 } else {
                     if (!optionsToExclude.contains("ITSDeviceRFKeyViewController")) {
                         optionsToExclude.add("ITSDeviceRFKeyViewController");
+                    }
+                }
+                // Keys the host listed in the arguments are hidden too; null entries and keys
+                // already in the list are skipped.
+                Bundle arguments = getArguments();
+                ArrayList<String> hostExcluded = arguments != null ? arguments.getStringArrayList(ARG_EXCLUDED_OPTIONS) : null;
+                if (hostExcluded != null) {
+                    for (String key : hostExcluded) {
+                        if (key != null && !optionsToExclude.contains(key)) {
+                            optionsToExclude.add(key);
+                        }
                     }
                 }
                 FeatureOptions options = value.getOptions();
